Applying shimmer attributes from XML is not all-or-nothing. The settings are changed one attribute at a time, so when a later attribute is rejected (a negative duration, delay, size, dropoff, intensity or ratio), the call throws but the fields it had already written stay changed. The settings object is then a mix of old and new values that no caller asked for. A failed call should leave the settings exactly as they were, while throwing the same exception it throws today. A successful call, and a call with no attributes present, should behave as now.

Today applyAttributes walks the TypedArray in a fixed order and, for each index that is present, writes the new value straight into the ShimmerSettings held in value. The checks on negative values sit between those writes. Its own doc comment states the consequence: a negative value throws partway through and leaves the fields already set changed. Nothing puts those fields back, and the settings object is shared state that createSettings later reads to fill the colors and positions. After a failed call, a caller that catches the exception and carries on holds settings that match neither the old configuration nor the requested one.

Here is a concrete case. The settings have clipToChildren false, and the array holds index 3 as true plus a negative value at one of the checked indices further on. Under the present code, the first branch sets clipToChildren to true, the walk reaches the bad value and throws, and clipToChildren stays true. Under the new code, the same exception comes out of applyAttributes, but clipToChildren is false again when the caller sees it. The same holds for anything else written before the failure, such as a base color whose alpha byte was replaced, or a duration that had already been accepted.

The code suggests two ways to make this atomic. One is to rewrite every branch so it reads into a local working copy, and only assign the seventeen fields at the end. That touches every line of a long method whose individual branches are correct, including the exact exception messages, and it risks subtle drift in defaults or ordering. The other is to leave the reading logic exactly as it is and take a snapshot of the affected fields before it runs, restoring them if it throws. I prefer the snapshot. The existing branches keep their order, their defaults, their clamping of alpha, their mapping of direction and shape, and their messages, byte for byte. The only new behaviour is the undo.

So the current body becomes a private method, readAttributes, that is still allowed to stop partway. Its last line, which returned copy(), moves out into the public method. applyAttributes keeps its signature and return type, takes the snapshot, calls readAttributes inside a try, restores on a RuntimeException and rethrows that same exception object. After a successful read it returns copy() as before. The exception a caller receives is therefore the identical instance, with the same type and message.

The snapshot is a small private static nested class holding the settings object it was taken from and one final field per attribute that applyAttributes can write. Those are clipToChildren, autoStart, baseColor, highlightColor, animationDuration, repeatCount, repeatDelay, repeatMode, direction, shape, dropoff, fixedWidth, fixedHeight, intensity, widthRatio, heightRatio and tilt. The colors and positions arrays are not part of it, because applyAttributes never writes them; createSettings does. The snapshot restores into the object it captured rather than re-reading value, so the restore does not depend on the public field at the moment of failure.

Field types follow from how the existing code uses them. The durations are assigned from a long local, so they are held as long. The colors are combined with int arithmetic and stored into the int colors array by createSettings. The counts, sizes, direction and shape pass through getInt or getDimensionPixelSize. The ratios, dropoff, intensity and tilt pass through getFloat. The snapshot uses the same types, so capture and restore are plain assignments with no conversions.

One edge needs care. The present method casts value only inside a branch whose index is present. A holder built for some other purpose, such as the deque made by the int constructor or the null value for index 7, given an array with none of these indices, therefore never casts and simply returns copy(). Taking the snapshot unconditionally would cast up front and turn that into a ClassCastException, or a NullPointerException for a null value. I keep the old behaviour by taking the snapshot only when value is an instance of ShimmerSettings. Any other value goes through readAttributes with no snapshot and fails, or does not fail, exactly as before, and there is nothing to restore.

I catch RuntimeException rather than only IllegalArgumentException. The checks on negative values are the obvious source of failure. But a TypedArray getter can also throw, for instance when an attribute has an unexpected type, and leaving half-applied settings in that case is the same defect. Errors are not caught. An OutOfMemoryError in the middle of this method is not a state worth repairing, and catching Throwable would only widen the surface.

The restore writes every snapshotted field back, including ones the failed call never touched. That is harmless, because those fields still hold the values the snapshot read moments earlier, so writing them back changes nothing. It also keeps restore free of any bookkeeping about which branches ran.

copy() stays outside the try. In the present code, copy() runs only after every attribute has been written, and a failure inside it would not have been the attribute walk's fault. Keeping it after the protected region means the rollback covers exactly the attribute reading, and a successful call still returns the subclass's copy, not this holder.

The doc comment on applyAttributes currently promises the partial write, so it has to change. It should now say that a rejected value still throws, but that the fields already set are put back first, and it keeps the remark about copy(). readAttributes gets a short comment saying it may stop partway and that applyAttributes undoes that. The inline comments inside the body, about alpha scaling, direction and shape, stay true because that code is untouched.

For callers, the method name, parameter and return type are unchanged. The only observable difference is the state of the settings after an exception. The abstract methods subclasses supply are not affected, and neither are the other uses of value elsewhere in the holder, such as the observer set, the pool deque or the service hub accessors.

A test should build a holder from index 10, note every field, and apply an array that sets several early attributes and then carries a negative value. It should assert that the exception type and message match the present code and that every field equals its noted value. A second test should check the success path: present attributes are applied, absent ones keep their values, and the result is what copy() returns. A third test should give a holder with a non-shimmer value an empty array and assert that it still returns copy() without a cast failure.

It is also worth a test where the failure comes from the array itself rather than from a check, for example a getter that throws. That pins down that any runtime exception, and not just the validation ones, triggers the rollback, and that the exception passed on is the very instance the getter raised.

@@ -268,10 +268,34 @@
 
     /**
      * Only attributes present in the array are read; absent indices keep their current values. A
-     * negative value throws partway through and leaves the fields already set changed. The result
-     * comes from the subclass's copy(), not from this holder.
+     * rejected value, such as a negative one, still throws the same exception, but every field
+     * the call had already set is first put back, so the settings are left exactly as they were
+     * before the call. The result comes from the subclass's copy(), not from this holder.
      */
     public ValueHolder applyAttributes(TypedArray typedArray_) {
+
+        // Only a shimmer holder is snapshotted. Any other value keeps failing, or not, exactly as
+        // before, on the first attribute that is present.
+        SettingsSnapshot snapshot = null;
+        if (value instanceof ShimmerSettings) {
+            snapshot = SettingsSnapshot.capture((ShimmerSettings) value);
+        }
+        try {
+            readAttributes(typedArray_);
+        } catch (RuntimeException e) {
+            if (snapshot != null) {
+                snapshot.restore();
+            }
+            throw e;
+        }
+        return copy();
+    }
+
+    /**
+     * Writes each present attribute into the settings in turn and may stop partway with an
+     * exception; applyAttributes undoes such a partial write.
+     */
+    private void readAttributes(TypedArray typedArray_) {
 
         if (typedArray_.hasValue(3)) {
             ((ShimmerSettings) value).clipToChildren = typedArray_.getBoolean(3, ((ShimmerSettings) value).clipToChildren);
@@ -398,7 +422,6 @@
         if (typedArray_.hasValue(18)) {
             ((ShimmerSettings) this.value).tilt = typedArray_.getFloat(18, ((ShimmerSettings) this.value).tilt);
         }
-        return copy();
     }
 
     /**
@@ -721,4 +744,78 @@
         ServiceHub.ensureActive(job);
         return job;
     }
+
+    /**
+     * The shimmer fields applyAttributes may write, taken before it starts so that a failed call
+     * can put them all back into the same settings object.
+     */
+    private static final class SettingsSnapshot {
+
+        private final ShimmerSettings target;
+        private final boolean clipToChildren;
+        private final boolean autoStart;
+        private final int baseColor;
+        private final int highlightColor;
+        private final long animationDuration;
+        private final int repeatCount;
+        private final long repeatDelay;
+        private final int repeatMode;
+        private final int direction;
+        private final int shape;
+        private final float dropoff;
+        private final int fixedWidth;
+        private final int fixedHeight;
+        private final float intensity;
+        private final float widthRatio;
+        private final float heightRatio;
+        private final float tilt;
+
+        private SettingsSnapshot(ShimmerSettings settings) {
+
+            this.target = settings;
+            this.clipToChildren = settings.clipToChildren;
+            this.autoStart = settings.autoStart;
+            this.baseColor = settings.baseColor;
+            this.highlightColor = settings.highlightColor;
+            this.animationDuration = settings.animationDuration;
+            this.repeatCount = settings.repeatCount;
+            this.repeatDelay = settings.repeatDelay;
+            this.repeatMode = settings.repeatMode;
+            this.direction = settings.direction;
+            this.shape = settings.shape;
+            this.dropoff = settings.dropoff;
+            this.fixedWidth = settings.fixedWidth;
+            this.fixedHeight = settings.fixedHeight;
+            this.intensity = settings.intensity;
+            this.widthRatio = settings.widthRatio;
+            this.heightRatio = settings.heightRatio;
+            this.tilt = settings.tilt;
+        }
+
+        static SettingsSnapshot capture(ShimmerSettings settings) {
+
+            return new SettingsSnapshot(settings);
+        }
+
+        void restore() {
+
+            target.clipToChildren = clipToChildren;
+            target.autoStart = autoStart;
+            target.baseColor = baseColor;
+            target.highlightColor = highlightColor;
+            target.animationDuration = animationDuration;
+            target.repeatCount = repeatCount;
+            target.repeatDelay = repeatDelay;
+            target.repeatMode = repeatMode;
+            target.direction = direction;
+            target.shape = shape;
+            target.dropoff = dropoff;
+            target.fixedWidth = fixedWidth;
+            target.fixedHeight = fixedHeight;
+            target.intensity = intensity;
+            target.widthRatio = widthRatio;
+            target.heightRatio = heightRatio;
+            target.tilt = tilt;
+        }
+    }
 }
